The coconut minion cannot be tamed or healed at all, because it accepts no item for either. The taming roll and the feeding heal are both in place but can never run. Players should be able to tame the minion, and heal a tamed one, by feeding it any food item.

The interaction handler already contains the full taming and healing logic. For an untamed minion, an accepted item is consumed and taming succeeds one time in three unless a listener cancels it. For the owner of a tamed minion below full health, an accepted item heals it, by the food's own value when `func_219971_r` passes and by a fixed 4 otherwise. The client-side prediction uses the same check. Every one of these paths is gated by `func_70877_b`, and that method returns false in both of its branches. So the taming roll and both heal branches are dead code, and the minion behaves as if it had no taming feature.

The fix belongs in `func_70877_b` itself, not in the interaction method, because every caller already uses it as the single gate. Food is the natural choice. The first heal branch already reads the heal amount from `func_219967_s().func_221466_a()` once `func_219971_r` passes, so food fits the existing healing code without new numbers. A specific coconut item would be more thematic, but no such item is referenced here. Food also avoids hard-coding a registry name.

Under the new check, a null stack still returns false. An empty hand's item is not food, so it also returns false. Every accepted item now passes `func_219971_r`, so the fixed heal of 4 becomes a fallback that is only reached if the acceptance rule widens later. I keep that branch and correct its comment, which currently claims that other accepted items exist.

At full health, an owner's food click falls through to super. That probably starts breeding through the inherited animal logic, which `func_241840_a` already supports. I note this in the same comment. Poisonous foods such as rotten flesh are also accepted and heal by their value. That is acceptable for a first version. A test should check two things. First, that `func_70877_b` is true for a food stack and false for an empty or non-food stack. Second, that a tamed minion at 7 out of 10 health fed bread by its owner reaches 10.

Examples: today an untamed minion right-clicked with bread on the server sees `func_70877_b` false, skips the taming branch and defers to super. Under the new rule the bread is consumed and there is a one-in-three taming roll. A stick gives the same result as today in every branch.

@@ -160,10 +160,11 @@
 
 		@Override
 		public boolean func_70877_b(ItemStack stack) {
-			// Both branches return false, so null and non-null stacks get the same answer.
+			// Any food item is accepted for taming and healing; a null stack or a non-food item,
+			// including an empty hand, is not.
 			if (stack == null)
 				return false;
-			return false;
+			return stack.func_77973_b().func_219971_r();
 		}
 
 		@Override
@@ -185,10 +186,11 @@
 			} else {
 				if (this.func_70909_n()) {
 					if (this.func_152114_e(sourceentity)) {
-						// Healing requires func_110143_aJ() to be below func_110138_aP(). Items
-						// passing func_219971_r heal by their own value, and other accepted items
-						// heal by a fixed 4; for example, at 7 against 10 a fixed heal would be
-						// applied.
+						// Healing requires func_110143_aJ() to be below func_110138_aP(). Since
+						// func_70877_b only accepts items passing func_219971_r, every accepted
+						// item heals by its own value; the fixed heal of 4 stays only as a fallback
+						// should func_70877_b ever accept other items. At full health the food goes
+						// to super, which may put the minion in love mode for breeding.
 						if (item.func_219971_r() && this.func_70877_b(itemstack) && this.func_110143_aJ() < this.func_110138_aP()) {
 							this.func_175505_a(sourceentity, itemstack);
 							this.func_70691_i(item.func_219967_s().func_221466_a());
